The button's click behaviour is hard to follow. The listener that invalidates memory lifecycle windows and notifies added listeners is an anonymous class buried in the constructor. The tap handler stores a value only to return it, and the touch override spells out a boolean as an if/else. Please tidy this so the behaviour reads in one place, with nothing changing for callers.

Today the constructor injects dependencies and then installs an anonymous OnClickListener inline. That listener calls `_memoryManager.onLifecycleWindowsInvalidated()` and then walks `_clickListeners` in order. The gesture side sits further down the file. `onSingleTapUp` assigns the result of `performClick()` to a local `consumed` and returns it. `onTouchEvent` uses an if/else that returns `false` when `_customGesturesEnabled` is set and otherwise defers to `super.onTouchEvent(event)`. None of this is wrong, but the class's one real behaviour, invalidate then notify, is tucked into the constructor. The two overrides are also more verbose than their logic.

I want the click behaviour held in a named private final field, next to `_gestureListener` and under its own section header. The constructor then only has to hand that field to `setOnClickListener`. I could make the class implement OnClickListener itself, but that would put a public `onClick` on the button that any caller could invoke, which widens its API. Overriding `performClick` would remove the need to install a listener at all. However, it changes clickability and sound-effect handling, which goes beyond a cleanup. A field mirrors how `_gestureListener` is already declared, so the file stays consistent.

Field initialisers run after the superclass constructor call and before the rest of the constructor body, so the field is fully built by the time `setOnClickListener` is called. The field reads `_clickListeners` only when a click happens, so declaration order between the two fields does not matter. The constructor comment about `addOnClickListener` versus `setOnClickListener` is still true and stays. The `View` import is still needed for the `onClick(View v)` signature. Callers only use `addOnClickListener`, and the class is registered for injection, so neither is affected.

`onSingleTapUp` can return `performClick()` directly. `onTouchEvent` becomes `!_customGesturesEnabled && super.onTouchEvent(event)`. Short-circuiting keeps the old behaviour exactly: when custom gestures are enabled, the super method is still never called. A test should pin down that a single tap triggers one invalidation followed by each added listener in order. It should also check that `onTouchEvent` returns false without reaching ImageView's handling while custom gestures are on.

Take a touch event with `_customGesturesEnabled` left at its default `true`. The current lines return `false` from the if branch. The new expression evaluates `!true`, which is `false`, and stops there, so it also returns `false`. After `setCustomGesturesEnabled(false)`, both versions return whatever `super.onTouchEvent(event)` yields. Now take a tap delivered through `_gestureListener`. `performClick()` finds the installed listener, so it runs the invalidation and every added listener and returns true. The old code returns that `true` through `consumed`, and the new code returns the same `true` directly.

@@ -32,15 +32,7 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         // The own click listener is installed once; callers must use addOnClickListener, since
         // setOnClickListener would replace it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _memoryManager.onLifecycleWindowsInvalidated();
-                for (OnClickListener l : _clickListeners) {
-                    l.onClick(v);
-                }
-            }
-        });
+        setOnClickListener(_invalidatingClickListener);
     }
 
     public void addOnClickListener(OnClickListener listener) {
@@ -78,18 +70,31 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap from the custom gesture listener is turned into a click so the invalidation
             // always runs.
-            boolean consumed = performClick();
-            return consumed;
+            return performClick();
+        }
+    };
+
+    // **********************************************************************************************
+    // Click handling
+    // **********************************************************************************************
+
+    /**
+     * Invalidates memory lifecycle windows, then notifies the listeners added through
+     * addOnClickListener in the order they were added.
+     */
+    private final OnClickListener _invalidatingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _memoryManager.onLifecycleWindowsInvalidated();
+            for (OnClickListener l : _clickListeners) {
+                l.onClick(v);
+            }
         }
     };
 
     // Disable default gesture handling if _customGesturesEnabled is true.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (_customGesturesEnabled) {
-            return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        return !_customGesturesEnabled && super.onTouchEvent(event);
     }
 }
